In the print designer's data-source tree for a bill, only the main source carries a coloured tag. Entry grids and sub-entry grids carry none, so in a bill with several entries and nested sub-entries they are hard to tell apart at a glance. A sub-grid is only flagged as a sub-grid. It does not say which grid it belongs to, so the designer cannot tie it to its parent grid when a sub-entry table is placed. Each entry grid and each sub-grid should carry its own tag, and each sub-grid should name the entry that holds it.

Today `build()` takes the base node from the superclass and puts a `Tag` map on it. The map holds the localized name 主表 and the colour `#FF991C`. Entry grids are made in `buildEntryNodes`. For each `EntryProp` that passes `isShowProperty`, it builds the field items, recurses into the entry's own entries with `DsType.Subentry`, and then creates a contain node. That node gets `DsType`, `Icon`, `IsDs` and `IsDataGridDs`, plus `IsSubDataGridDs` when the level is `Subentry`. No entry node ever gets a `Tag`. The recursion also drops the name of the entry it came from. The nested call receives only the item type, the list and the type, so a sub-grid has no way to record its owner.

Take a bill whose header has an entry `entryentity` holding a sub-entry `subentryentity`. Today the tree has the main node tagged 主表. Under it is an `entryentity` node with `DsType` set to the Entry code and `IsDataGridDs` true. Inside that node's items is a `subentryentity` node that also has `IsSubDataGridDs` true. Neither grid node has a `Tag`, and nothing on `subentryentity` points back to `entryentity`. The only link is that it sits among that node's items. Anything that handles a sub-grid node on its own, such as the designer binding a dropped sub-table, would probably have to search the tree again to find the parent.

I want to pass the parent entry's name down the recursion. `buildEntryNodes` gets a `parentEntryKey` argument. `buildItems` calls it with null for the header's entries, and the recursive call passes `property.getName()`. That is the same name the method already gives to `buildInfo.setParentKey` and uses as the node key. Each sub-grid can then store it under `ParentDsKey`. Because the recursion always passes the current entry's name, a sub-sub-entry gets its direct parent's name and not the top entry's. The top-level entries never get the key. This matches the existing rule that only `Subentry` nodes get `IsSubDataGridDs`, so I put both keys in the same branch.

For the tags I reuse the shape `build()` already produces: a two-entry map with `Name` and `Color`. Rather than copying the three map lines into three places, I move them into a small private helper that takes a name and a colour. `build()` then uses that helper with the same 主表 text, the same resource key `PrintDataSourceUtil_0` and the same colour, now held in a constant. The main node's output stays exactly as it is. Entry grids get the name 分录 and sub-grids get 子分录. Both are loaded through `ResManager.loadKDString` in the same `bos-print-business` project, under new keys named after this class, and each has its own colour constant. When a resource is missing, the call falls back to the Chinese default given in the call, just as the main tag does.

I considered putting the tag inside `createContainNode` or into `DsBuildInfo`. Both live in or near the superclass and are probably shared with sibling builders. Those builders have no notion of entries or sub-entries, and changing them would spread this bill-specific decision beyond this class. Keeping everything inside `buildEntryNodes` also keeps the `DsType.Entry`/`DsType.Subentry` distinction in one place. I also considered deriving the parent from `buildInfo.setParentKey`. That value is consumed by the field-building code, and I cannot rely on it reaching the node, so passing the key explicitly is clearer.

With the change, the same bill gives `entryentity` a `Tag` of {Name: 分录, Color: the entry colour} and no `ParentDsKey`. `subentryentity` gets a `Tag` of {Name: 子分录, Color: the sub-entry colour} and `ParentDsKey` set to `entryentity`. If `subentryentity` had its own entry `thirdentity`, that node would carry 子分录 and `ParentDsKey` set to `subentryentity`. A bill with no entries, or a builder with no entity type set, produces exactly what it does today. In that case `buildEntryNodes` is never reached, or its loop finds no `EntryProp`.

The only method whose signature changes is private. `buildItems()` and `build()` keep their public signatures, so a caller that chains `new BillDsBuilder().setEntityType(...)` and reads the result still compiles. It receives the same map, with the new keys added only on grid nodes. The existing keys and their values, the order of nodes, and the fallback of the entry's display name to its property name all stay untouched. The comment about which nodes get `IsSubDataGridDs` must now also mention the parent key, and the method's javadoc should describe the tag and the new argument.

A test should build a bill type with one entry holding one sub-entry. It should then assert four things. The main tag is still 主表 with `#FF991C`. The entry node's tag name is 分录, and the node has no `ParentDsKey`. The sub-entry node's tag name is 子分录, and its `ParentDsKey` equals the entry's property name. A third nesting level points at the sub-entry, not at the top entry. A case with an entry hidden by `isShowProperty` should confirm that its sub-entries are not emitted either, so no orphaned parent key can appear.

@@ -23,13 +23,15 @@
  */
 public class BillDsBuilder extends SimpleDsBuilder {
 
+    private static final String MAIN_TAG_COLOR = "#FF991C";
+    private static final String ENTRY_TAG_COLOR = "#40A9FF";
+    private static final String SUBENTRY_TAG_COLOR = "#52C41A";
+
     @Override
     public Map<String, Object> build() {
         Map<String, Object> ds = super.build();
-        Map<String, Object> tag = new HashMap<>(2);
-        tag.put("Name", ResManager.loadKDString("主表", "PrintDataSourceUtil_0", "bos-print-business"));
-        tag.put("Color", "#FF991C");
-        ds.put("Tag", tag);
+        ds.put("Tag", createTag(ResManager.loadKDString("主表", "PrintDataSourceUtil_0", "bos-print-business"),
+                MAIN_TAG_COLOR));
         return ds;
     }
 
@@ -38,15 +40,19 @@
         // With no entity type set, the list from super is empty and no entries are searched.
         List<Object> nodes = super.buildItems();
         if (entityType != null) {
-            buildEntryNodes(entityType, nodes, DsType.Entry);
+            buildEntryNodes(entityType, nodes, DsType.Entry, null);
         }
         return nodes;
     }
 
     /**
-     * One grid node per entry of the type; an entry's own entries become its sub-grids.
+     * One grid node per entry of the type; an entry's own entries become its sub-grids. Each grid
+     * carries a tag naming its level, and a sub-grid also names the entry that holds it.
+     *
+     * @param parentEntryKey name of the entry holding these entries, null for the header's entries
      */
-    private void buildEntryNodes(IDataEntityType dataEntityType, List<Object> nodes, DsType entryDsType) {
+    private void buildEntryNodes(IDataEntityType dataEntityType, List<Object> nodes, DsType entryDsType,
+            String parentEntryKey) {
         for (IDataEntityProperty property : dataEntityType.getProperties()) {
             if (!(property instanceof EntryProp)
                     || !isShowProperty(dataEntityType, property, dataEntityType.getName())) {
@@ -61,7 +67,7 @@
             buildInfo.setParentKey(property.getName());
             List<Object> items = new ArrayList<>(16);
             buildPropItems(buildInfo, items);
-            buildEntryNodes(entryType, items, DsType.Subentry);
+            buildEntryNodes(entryType, items, DsType.Subentry, property.getName());
 
             // Falls back to the property name when there is no display name or no locale value,
             // e.g. an uncaptioned entry named entryentity is shown as entryentity.
@@ -72,11 +78,30 @@
             entryNode.put("Icon", entryDsType.getIcon());
             entryNode.put("IsDs", Boolean.TRUE);
             entryNode.put("IsDataGridDs", Boolean.TRUE);
-            // Only sub-entries get IsSubDataGridDs; top-level entries carry just IsDataGridDs.
+            // Only sub-entries get IsSubDataGridDs and ParentDsKey, the name of their direct parent
+            // entry; top-level entries carry just IsDataGridDs.
             if (entryDsType == DsType.Subentry) {
                 entryNode.put("IsSubDataGridDs", Boolean.TRUE);
+                entryNode.put("ParentDsKey", parentEntryKey);
+                entryNode.put("Tag", createTag(
+                        ResManager.loadKDString("子分录", "BillDsBuilder_1", "bos-print-business"),
+                        SUBENTRY_TAG_COLOR));
+            } else {
+                entryNode.put("Tag", createTag(
+                        ResManager.loadKDString("分录", "BillDsBuilder_0", "bos-print-business"),
+                        ENTRY_TAG_COLOR));
             }
             nodes.add(entryNode);
         }
     }
+
+    /**
+     * Tag shown beside a data source node in the designer tree.
+     */
+    private static Map<String, Object> createTag(String name, String color) {
+        Map<String, Object> tag = new HashMap<>(2);
+        tag.put("Name", name);
+        tag.put("Color", color);
+        return tag;
+    }
 }
